When a payment fails and the user taps "切换支付方式" on the failure screen, the method list is rebuilt from scratch and the first accepted method is checked again. That is often the method that just failed, so a quick tap on submit retries the same method. Nothing in the list shows which method failed.

Within one checkout, methods that have already failed should be visibly marked in the list. The default selection should go to the first method that has not failed yet, so switching method is really one tap away. When only failed methods remain, the list still opens with one row checked.

Today start() rebuilds mPayMethods on every call. Each accepted entry gets a "checked" flag equal to mPayMethods.size() == 0, so only the first accepted entry starts checked. The failure screen's button calls start() again to return to the list. Because that rebuild has no memory of what happened, the list always comes back in its opening state. The comment on that button even says so: "the first accepted method is checked again."

The purpose of that button is to switch to another method. Pre-selecting the very method that just failed works against that. Suppose the server sends weixin, alipay, pf in that order and the user pays with weixin and it fails. The list returns with weixin checked and nothing distinguishes it from the others. If the user then pays with alipay and that fails too, weixin is checked again, and so on.

The instance already lives through the whole checkout, since the dialog is reused and start() runs on the same object. So the natural place for the memory is instance state: a set of method codes that failed during this checkout. I also need to know which method a failure belongs to. The submit handler is the only place that knows the chosen method, so it records the method it hands to NBPayAli or NBPayWx in a field. The "pf" branch ends the flow and never produces a failure screen, so it does not matter that it records too.

I considered where to add the failed method to the set. nbpayResult routes both 305 and every unknown code to showNBPayFailed, and 306 (their own close button) deliberately does nothing. Putting the bookkeeping at the top of showNBPayFailed covers exactly the cases that show the failure screen, and it needs no change to the switch. Recording it in the switch would mean repeating the line in two branches. A success goes to showNBPaySuccess, which ends the flow, so nothing needs to be cleared there. I guard against a null submitted method, even though a failure without a prior submit should not happen.

For the default selection, the loop stops deciding "checked" on its own, because it cannot know yet whether a later entry is a better default. Every accepted entry is stored with "checked" false and a "failed" flag. After the loop, I pick the first index whose failed flag is false, falling back to 0, and set that entry's checked flag to true when the list is not empty. When nothing has failed, which is always the case on the first start(), index 0 is picked. That gives the same result as the current size()==0 rule, so the first opening of the dialog behaves exactly as before.

I could have simply left failed methods out of the list. That would break the case where the server offers only one method: the list would become empty and the submit button's isEmpty guard would leave only the close button. It would also hide a method that may have failed for a transient reason the user wants to retry. Marking instead of removing keeps every method reachable.

For the marking itself, two cues seem enough and cheap. The intro text of a failed entry gets the suffix "（上次支付未成功）", and the intro is drawn in red in getView. The name and icon stay untouched, so the row is still recognisable. The suffix is applied when the item map is built, so getView only needs the boolean to pick a color. The red matches the color the failure screen already uses for its title.

The color needs care because of recycling. getView reuses convertView, and a row that was red for a failed method could be reused for a method that has not failed. So the holder keeps the intro's original ColorStateList, captured right after inflation, and getView sets either Color.RED or that saved list on every call. That needs one new ViewHolder field and the android.content.res.ColorStateList import.

The adapter's currChecked still works as before. A fresh PayAdapter is made on each start(), and the height loop calls getView for every row. getView assigns currChecked when it sees the true flag, so by the time setItemChecked(adapter.getCurrChecked(), true) runs, it points at the new default row rather than at 0. The item click handler is unchanged. It clears every checked flag and sets the tapped one, so a user can still deliberately pick a failed method.

Take the first example under the new lines. With weixin, alipay, pf offered and weixin failed, the rebuilt list has weixin with intro "<server intro>（上次支付未成功）" in red. Alipay is checked and currChecked is 1, and submit sends alipay. If alipay then fails as well, both carry the mark and pf at index 2 becomes the default. Under the present lines, each of those rebuilds checks weixin at index 0.

Now the second example. With only alipay offered and alipay failed, no entry is unmarked, so defaultIndex stays 0. Alipay is checked and marked, and submit retries it just as today. An entry whose server intro is empty shows only the suffix, which is still meaningful.

Nothing a caller sees changes. The result codes 302, 304, 305 and 306 and their data maps are built exactly as before. The constructor and start() signatures are untouched, so the single use that constructs NBPay and calls start() behaves the same. No server field is read beyond the ones already used. The failed set lives only on this instance, so a new checkout created for the next order starts clean.

Some comments become false and need to be mended: the class comment's description of the failure button, the comment in the loop that explains the size()==0 rule, the failure screen's javadoc, and the button comment in showNBPayFailed. Each now describes the failed-method handling.

A test should pin down several things. The first start() checks index 0, as today. After a simulated 305 from the method at index 0, a second start() checks the first unmarked index. When every method has failed, index 0 is checked. The intro suffix and red color apply only to failed rows, and a recycled row returns to its original color. A 306 from the payment class must not mark anything.

@@ -4,7 +4,8 @@
  * exactly one checked row, and on submit hands the order to NBPayAli or NBPayWx. Those classes
  * report back through nbpayResult, which swaps this same dialog's content to a success or failure
  * screen; the failure screen's button calls start() again and rebuilds the list inside the
- * existing dialog. Every way out of the flow reaches the caller's mBelsaNoResult with the order
+ * existing dialog, with the methods that already failed in this checkout marked and passed over
+ * for the default selection. Every way out of the flow reaches the caller's mBelsaNoResult with the order
  * id, amount and goods id from mSdkPayInfo: 306 on close, 302 for "pf", 304 on success, and 305
  * when the failure screen is closed. The "checked" flags in mPayMethods hold the selection, which
  * is read back through PayAdapter.currChecked.
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnDismissListener;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
@@ -91,6 +93,17 @@
     private List<Map<String, Object>> mPayMethods = new ArrayList<Map<String, Object>>();
 
     /**
+     * Methods whose payment failed during this checkout; start() marks them in the list and checks
+     * the first accepted method that is not in this set.
+     */
+    private Set<String> mFailedMethods = new HashSet<String>();
+
+    /**
+     * Method chosen by the last submit, recorded as failed when the failure screen is shown.
+     */
+    private String mSubmittedMethod;
+
+    /**
      * Only stores its arguments; nothing is shown until start() runs, and that method iterates the
      * "pay" array of sdkPayInfo.
      */
@@ -121,15 +134,23 @@
                 JSONObject pay = apiPayMethods.optJSONObject(i);
                 String method = pay.optString("method");
                 if (mSupportAllPayMethodNames.contains(method)) {
+                    // A method that already failed in this checkout keeps its place in the list,
+                    // but its intro says so and getView draws that intro in red.
+                    boolean failed = mFailedMethods.contains(method);
+                    String intro = pay.optString("intro");
+                    if (failed) {
+                        intro = intro + "（上次支付未成功）";
+                    }
+
                     Map<String, Object> item = new HashMap<String, Object>();
                     item.put("method", method);
                     item.put("name", pay.optString("name"));
-                    item.put("intro", pay.optString("intro"));
+                    item.put("intro", intro);
                     item.put("img", NBUtilResource.getId(mActivity, "drawable", "pay_icon_" + method));
-                    // Only the first accepted entry starts checked, because the list is still
-                    // empty when that entry is added; e.g. with the server order weixin, alipay,
-                    // the weixin entry is checked.
-                    item.put("checked", mPayMethods.size() == 0);
+                    // The checked flag is settled after the loop, once every entry's failed flag
+                    // is known.
+                    item.put("checked", false);
+                    item.put("failed", failed);
 
                     mPayMethods.add(item);
                 }
@@ -143,6 +164,20 @@
 
         LayoutInflater inflater = LayoutInflater.from(mActivity);
         final View view = inflater.inflate(R.layout.nbpay, null);
+
+        // The first entry that has not failed yet starts checked; e.g. with the server order
+        // weixin, alipay and a failed weixin payment, alipay is checked. When nothing has failed,
+        // or every entry has, the first accepted entry is checked.
+        int defaultIndex = 0;
+        for (int i = 0; i < mPayMethods.size(); i++) {
+            if (!(Boolean) mPayMethods.get(i).get("failed")) {
+                defaultIndex = i;
+                break;
+            }
+        }
+        if (!mPayMethods.isEmpty()) {
+            mPayMethods.get(defaultIndex).put("checked", true);
+        }
 
         // 商品名称
         TextView tvGoodsName = (TextView) view.findViewById(R.id.nbpay_goods_name);
@@ -251,6 +286,10 @@
 
                 NBUtils.log(TAG, "NBPay:选择支付方式：" + method);
 
+                // Remembered so that a failure reported back through nbpayResult can be tied to
+                // this method.
+                mSubmittedMethod = method;
+
                 if (method.equals("alipay")) {
                     NBPayAli nbpay = new NBPayAli(mActivity);
                     nbpay.start(mPayInfo, mSdkPayInfo, nbpayResult);
@@ -355,9 +394,14 @@
 
     /**
      * Unlike the success screen, this one reports 305 to the caller only when its close button is
-     * pressed. Its main button returns to the method list instead of ending the flow.
+     * pressed. Its main button returns to the method list instead of ending the flow. The method
+     * last submitted is recorded as failed, so the rebuilt list marks it.
      */
     private void showNBPayFailed(Map<String, String> data) {
+        if (mSubmittedMethod != null) {
+            mFailedMethods.add(mSubmittedMethod);
+        }
+
         LayoutInflater inflater = LayoutInflater.from(mActivity);
         final View view = inflater.inflate(R.layout.nbpay_finish, null);
 
@@ -397,8 +441,8 @@
         btn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rebuilds mPayMethods and the list view inside the existing dialog, so the first
-                // accepted method is checked again.
+                // Rebuilds mPayMethods and the list view inside the existing dialog; the first
+                // accepted method that has not failed yet is checked.
                 start();
             }
         });
@@ -451,6 +495,7 @@
                 holder.name = (TextView) convertView.findViewById(R.id.pay_method_name);
                 holder.intro = (TextView) convertView.findViewById(R.id.pay_method_intro);
                 holder.radioBtn = (RadioButton) convertView.findViewById(R.id.pay_method_radio);
+                holder.introColors = holder.intro.getTextColors();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -470,6 +515,14 @@
             holder.intro.setText((String) mPayMethods.get(position).get("intro"));
             holder.radioBtn.setChecked(checked);
 
+            // Failed methods show their intro in red; other rows get the layout's own intro color
+            // back, since a recycled row may have been red before.
+            if ((Boolean) mPayMethods.get(position).get("failed")) {
+                holder.intro.setTextColor(Color.RED);
+            } else {
+                holder.intro.setTextColor(holder.introColors);
+            }
+
             return convertView;
         }
 
@@ -486,6 +539,7 @@
         public TextView name;
         public TextView intro;
         public RadioButton radioBtn;
+        public ColorStateList introColors;
     }
 
 }
